Tapping a short video row can leave the action half done. If no current activity is available, opening a video still saves the list session and closes every open video screen, yet no new one opens, so the user loses what was playing. The row actions also accept a current activity that is already closing, so a second quick tap in a video screen can open another one, and a menu can appear on a dying screen. An action that needs an activity should do nothing at all when there is none or when it is closing. Otherwise every action should work as it does today.

The header comment makes a clear promise: when there is no suitable current activity or no link, the branch ends early and does nothing. The kind 1 branch breaks that promise. It calls saveSession on the parent when that is a VideoListFragment, then walks the tracked activities and finishes every one whose class is exactly ShortVideoActivity, and only after that reads BaseApplication.currentActivity. The `?: return Unit` on that read comes too late, because the session is already saved and the screens are already closing.

Take a row at position 4, with one ShortVideoActivity in the tracked stack and currentActivity equal to null. Under the present lines, saveSession(4) runs if the parent is a VideoListFragment, the open video screen is finished with no transition, and then the branch returns. The user tapped a video and ended up with one screen fewer and nothing new. Under the new lines, the lookup comes first and returns null, so the branch leaves with the session and the stack untouched.

The second half of the problem is what counts as suitable. Every lookup here accepts whatever currentActivity holds, as long as it is non-null and, outside kind 1, a FragmentActivity. Nothing asks whether that activity is on its way out. This matters because the kind 1 branch itself creates that situation: when the row is tapped inside a ShortVideoActivity, the loop finishes the very activity that currentActivity most likely refers to, and it probably stays the current one until the next screen takes over.

A second tap in that short window shows the effect. The old screen has isFinishing equal to true but is still non-null, so the present lines go through the whole branch again and build another intent for ShortVideoActivity. The screen from the first tap is probably not in the tracked stack yet, so the loop does not close it, and two video screens can end up on top of each other. With the new lookup, the second tap gets null from liveActivity and stops there.

I put the rule into one private function, liveActivity, which returns the current activity unless it is null, finishing or destroyed. Kinds 0, 3 and the menu branch keep their `as? FragmentActivity` cast on top of it, and kind 1 uses the plain result, since it accepts any Activity. Checking isDestroyed as well as isFinishing covers an activity that the system has torn down without finish() being called, for example during a recreation. Repeating both checks in four branches would work too, but then one branch could drift away from the others, just as the ordering in kind 1 differs from the header.

For kind 1 I considered starting the new screen first and closing the old ones afterwards, because that would also avoid closing anything when there is no activity. I decide against it. If ShortVideoActivity is declared with a launch mode that reuses the top instance, the new intent would go to the old screen, and the loop would then finish that same screen. The manifest would have to be checked for that. Closing first and opening second is the present order, and only the check needs to move.

Moving the check up has one consequence to be careful about. The activity found at the start may be one of the screens that the loop then finishes, so it can be closing by the time it is used for the intent. That is also the case today whenever the current activity is a ShortVideoActivity, so the launch path does not change. What matters is that liveActivity is called once, before the closing loop. Calling it again after the loop would return null and block an ordinary tap inside a video screen.

The loop itself moves into closeVideoScreens with its behaviour intact: the same cast of the tracked stack, the same exact class comparison, and the same finish followed by overridePendingTransition(0, 0). I move it because its local variable is also called activity and would shadow the one now found at the top of the branch. With the loop out of the way, the branch reads as check, save, close, open.

The other branches change only for an activity that is closing. The menu branch no longer records HB_short_menu_click or shows LinkEditDialog in that case, which makes sense because the dialog would disappear with its host. Sharing and opening the user screen also stop for a closing activity. A link could arguably still be shared from such a screen, but the tap comes from a row that is going away, and a single rule for all of these actions is easier to reason about. ConfirmViewModel builds these actions with kinds 0 to 4 through the same constructor, so nothing changes for it.

There is a limit to this. Two fast taps on a row in a plain list screen can still open two video screens, because the list activity is not closing and remains a valid host. Solving that would need some memory of the last tap or a launch flag, and it is a different question from whether the action has a usable activity.

Tests should pin down the order in kind 1. With no current activity and one tracked ShortVideoActivity, that screen must not be finishing afterwards and saveSession must not have been called. With a live ShortVideoActivity as the current one, it must be finished and exactly one new video screen must be requested. Invoking the action again while that old screen is still current must request nothing more. For the menu, a finishing FragmentActivity must lead to no dialog and no tracked event, while a live one must still get both.

@@ -2,8 +2,9 @@
  * Runs one click action of a short video row, picked by kind. Kind 0 opens the user screen, and
  * kind 1 opens the video screen. Kind 2 toggles the like, kind 3 shares the item's link, and any
  * other value opens a menu dialog. Each branch reads the view model it was built with, and each
- * branch returns Unit. When there is no suitable current activity or no link, the branch ends
- * early and does nothing.
+ * branch returns Unit. An activity that is already closing is not a suitable one. When there is no
+ * suitable current activity or no link, the branch ends early and does nothing: it saves, closes
+ * and tracks nothing.
  */
 package app.page.load
 
@@ -25,8 +26,9 @@
         val viewModel = owner
         when (kind) {
             0 -> {
-                // This branch needs a FragmentActivity and does nothing for any other activity.
-                val activity = com.tools.web.hi.browser.app.BaseApplication.currentActivity as? androidx.fragment.app.FragmentActivity ?: return Unit
+                // This branch needs a FragmentActivity that is not closing and does nothing for any
+                // other activity.
+                val activity = liveActivity() as? androidx.fragment.app.FragmentActivity ?: return Unit
                 val mediaId = viewModel.entity.mediaId
                 val intent = android.content.Intent(activity, ShortUserActivity::class.java)
                 intent.putExtra("media_id", mediaId)
@@ -34,26 +36,16 @@
                 return Unit
             }
             1 -> {
+                // The activity is looked up first: without one, the session must not be saved and
+                // the open video screens must stay. Unlike the other branches, this one accepts any
+                // Activity, not only a FragmentActivity.
+                val activity = liveActivity() ?: return Unit
                 val owner = viewModel.parent
                 val position = viewModel.position
                 (owner as? VideoListFragment)?.saveSession(position)
-                // Close any open video screen before opening a new one.
-                val stack = app.util.ActivityTracker.stack.activities() as LinkedList<Activity>
-                val iterator = stack.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    // The exact class is compared, so subclasses of ShortVideoActivity are not
-                    // finished.
-                    if (activity.javaClass == ShortVideoActivity::class.java) {
-                        activity.finish()
-                        // Passing 0 for both animations makes the old screen close without a
-                        // transition.
-                        activity.overridePendingTransition(0, 0)
-                    }
-                }
-                // Unlike the other branches, this one accepts any Activity, not only a
-                // FragmentActivity.
-                val activity = com.tools.web.hi.browser.app.BaseApplication.currentActivity ?: return Unit
+                // Close any open video screen before opening a new one. The activity found above may
+                // be one of them, so it must not be looked up again after this call.
+                closeVideoScreens()
                 val mediaId = viewModel.entity.mediaId
                 val intent = android.content.Intent(activity, ShortVideoActivity::class.java)
                 intent.putExtra("media_id", mediaId)
@@ -67,7 +59,7 @@
                 return Unit
             }
             3 -> {
-                val activity = com.tools.web.hi.browser.app.BaseApplication.currentActivity as? androidx.fragment.app.FragmentActivity ?: return Unit
+                val activity = liveActivity() as? androidx.fragment.app.FragmentActivity ?: return Unit
                 // With no link, nothing happens: shared stays false and no event is tracked.
                 val url = viewModel.entity.link() ?: return Unit
                 // The shared flag is set before the chooser opens, whether or not the user
@@ -84,7 +76,8 @@
                 return Unit
             }
             else -> {
-                val activity = com.tools.web.hi.browser.app.BaseApplication.currentActivity as? androidx.fragment.app.FragmentActivity ?: return Unit
+                // A dialog shown on a closing activity would vanish with it, so none is opened there.
+                val activity = liveActivity() as? androidx.fragment.app.FragmentActivity ?: return Unit
                 app.background.EventReporter.trackEvent("HB_short_menu_click", null)
                 // The dialog's callback is bound to the same view model, with kind 1.
                 val widget = LinkEditDialog().also {
@@ -95,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Returns the current activity if an action can still run on it, or null when there is none or
+     * when it is already finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        val activity = com.tools.web.hi.browser.app.BaseApplication.currentActivity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /** Finishes every open video screen without a transition. */
+    private fun closeVideoScreens() {
+        val stack = app.util.ActivityTracker.stack.activities() as LinkedList<Activity>
+        val iterator = stack.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            // The exact class is compared, so subclasses of ShortVideoActivity are not finished.
+            if (activity.javaClass == ShortVideoActivity::class.java) {
+                activity.finish()
+                // Passing 0 for both animations makes the old screen close without a transition.
+                activity.overridePendingTransition(0, 0)
+            }
+        }
+    }
 }
